In the colour list, tapping the ticked colour a second time clears its tick, as intended. Tapping that same colour a third time should tick it again, but the box stays empty while the adapter internally records the colour as selected. Further taps on that row go the same way until another row is chosen or the row is drawn afresh. We want the tick and the recorded selection to agree after every tap. Once a box is unticked, the adapter should no longer hold it as the selected box. Switching between colours must keep working as it does now.

The adapter tracks its selection in two fields: selectItem, the data item, and selectCheckBox, the view currently showing it. Both are maintained inside onCheckedChanged. Today that handler does the same first two steps whether the box has just been ticked or just been cleared: it unchecks whatever selectCheckBox points at, then points selectCheckBox at the box that changed. Only after that does it look at isChecked, to decide what happens to selectItem.

That is fine when a box is ticked, but wrong when one is cleared. After the user clears a box, selectItem becomes null while selectCheckBox still refers to the box that has just lost its tick. The two fields now describe different states: one says nothing is selected, the other still names a selected view. Nothing looks wrong on screen at this point, because the extra setChecked(false) lands on a box that is already unchecked.

The damage appears on the next tap of the same box. Take a list where the user taps colour A three times. On the first tap selectCheckBox is null, so nothing is unchecked, and the fields become A's box and A. On the second tap isChecked is false, the fields become A's box and null, and the tick goes away. On the third tap the platform sets the box to checked and calls the handler with isChecked true. The handler finds selectCheckBox non-null, and that box is A's own, so it calls setChecked(false) on the very box being ticked.

CompoundButton guards against recursion: a setChecked call made on a button from inside its own change listener alters the state and redraws, but does not call the listener again. So the box silently goes back to unchecked, and the handler carries on with isChecked still true and stores A in selectItem. The result is an empty box and a recorded selection. A fourth tap starts from an unchecked box again and repeats exactly the same thing, so the row is stuck.

The cure is to treat the two directions as the different events they are. When a box becomes checked, I uncheck the previous box only if it is a different one, then record the new box and item. When a box becomes unchecked, I drop selectCheckBox if it refers to that box and drop selectItem if it is that box's item. With that, the three taps on A give A's box and A, then null and null, then A's box and A with the tick showing. I put the two halves in small private methods, recordSelection and clearSelection, so the handler reads as a plain choice on isChecked.

A single extra comparison in the present condition, skipping the uncheck when selectCheckBox is the current box, would be enough to bring the tick back. I don't want to stop there, because selectCheckBox would still name an unticked box after a deselection. The field is public, so other code could read it, and a reference to a box that is not selected is misleading. Clearing it removes the cause; the comparison in recordSelection then only states that a box never unchecks itself, and it costs nothing to keep.

Order matters when moving from A to B. It is tempting to store B first and uncheck A afterwards, but if the same bean instance sits in two rows, A's handler would then see its item equal to selectItem and wipe out the selection just made. So I keep today's order: uncheck the previous box, let its handler clear what belongs to it, then store the new box and item. Tapping A and then B therefore gives null and null for a moment inside the nested call, and ends with B's box and B, as it does now.

The visible effect for other code is that selectCheckBox is null after a deselection, where today it keeps the old view. Null is already a value that field takes, since it starts out that way, so a reader of it has to cope with null anyway. VipSetNameplateFragment and VipSetNickColorFragment both construct this adapter with a lambda; if either also reaches into selectCheckBox, it is worth checking that it tests for null. Code that unchecks the box through the field still clears the selection, and the row can now be ticked again afterwards.

I considered making a second tap keep the tick, as a radio button would. That would change what the user can do, and the present handler has an explicit branch that sets selectItem to null on uncheck, so deselecting is evidently meant. I leave that, and the click handlers with their conditions, exactly as they are.

The comments need to follow. The header says what checking does but nothing about unchecking, and the long comment in the handler describes the old shared path, including control returning to store the new box. I reword both and add a short note on each field saying when it is null, because that is the rule the broken path violates.

A test should bind at least two items and drive the boxes with performClick. It should pin three taps on one box ending with it checked and selectCheckBox pointing at it; two taps ending unchecked with selectCheckBox null; and A followed by B leaving only B checked. A further case worth having is calling setChecked(false) on selectCheckBox from outside and then tapping the same row, which fails today in the same way and should end ticked. Because the fault depends on the platform's recursion guard, the test needs a real or simulated CheckBox, not a mock.

@@ -2,7 +2,8 @@
  * Lists colour choices as check boxes whose text is drawn in the item's colour string (item.url).
  * The selection is kept twice: selectItem is the data item and selectCheckBox is the view
  * currently showing it. Binding silences the change listener while restoring the checked state.
- * Checking a box unchecks the previous one and records the new item. Clicks forward the item to
+ * Checking a box unchecks the previous one and records the new box and item. Unchecking a box
+ * clears what was recorded for it, so the same box can be checked again. Clicks forward the item to
  * onClickListener; after a check change, the click handler is swapped for one that requires VIP
  * status 1 and otherwise opens the VIP dialog.
  */
@@ -28,7 +29,10 @@
     }
 
     public onClickListener onClickListener;
+    // The checked box on screen. Null when nothing is selected, or when no bound view shows the
+    // selected item. Never refers to a box the user has unchecked.
     public CheckBox selectCheckBox;
+    // The selected item, kept while its row is scrolled away. Null when nothing is selected.
     private FashionResp.Bean selectItem;
 
     public ColorAdapter(onClickListener onClickListener) {
@@ -60,17 +64,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 super.onCheckedChanged(buttonView, isChecked);
-                // Unchecking the previous box runs that box's own handler first, which clears
-                // selectItem if it held that box's item. Control then returns here and records the
-                // new box and item. Tapping the checked box again just clears selectItem.
-                if (selectCheckBox != null) {
-                    selectCheckBox.setChecked(false);
-                }
-                selectCheckBox = checkBox;
+                // The unchecked case is reached both when the checked box is tapped again and when
+                // recordSelection unchecks the previous box.
                 if (isChecked) {
-                    selectItem = item;
-                } else if (selectItem == item) {
-                    selectItem = null;
+                    recordSelection(checkBox, item);
+                } else {
+                    clearSelection(checkBox, item);
                 }
                 // Replaces the bind-time click handler with one gated on VIP status 1.
                 helper.setOnClickListener(R.id.tv_name, new OnSingleClickListener() {
@@ -95,4 +94,27 @@
             }
         });
     }
+
+    // Makes the box that has just been checked the selected one.
+    private void recordSelection(CheckBox checkBox, FashionResp.Bean item) {
+        // A box must never uncheck itself here: inside its own change handler that would take the
+        // tick away again without a further callback, leaving the item recorded but not shown.
+        if (selectCheckBox != null && selectCheckBox != checkBox) {
+            // Runs the previous box's own handler, which ends in clearSelection. The new box and
+            // item are stored only afterwards, so that call cannot wipe them.
+            selectCheckBox.setChecked(false);
+        }
+        selectCheckBox = checkBox;
+        selectItem = item;
+    }
+
+    // Forgets the box that has just been unchecked, and its item, if they were the selected ones.
+    private void clearSelection(CheckBox checkBox, FashionResp.Bean item) {
+        if (selectCheckBox == checkBox) {
+            selectCheckBox = null;
+        }
+        if (selectItem == item) {
+            selectItem = null;
+        }
+    }
 }
